The two frost storm attacks repeat the same cast four times over: the client check, the blade state lookup, the slash event, the proud soul payment, the box scan, and the freeze, damage and hurt-cooldown rule. The four copies differ only in the box size, the damage scale and whether every entity in the box plays the sound. Any change to freezing or damage must be made in four places, and the copies can easily drift apart. The two particle effects also repeat one spawning loop. The attacks should share one path, and every sound, cost and number should stay exactly as it is today.

Today doSnowStormAttack and doSnowStormAttackWeak each open with the same preamble. Each skips the client side with m_5776_, reads the blade state from m_21205_, builds a DoSlashEvent and stops if a listener cancels it. Each then splits on the FROSTED_ITEM strengthening. Both branches of both methods hold a copy of the same scan. The frosted branch calls doSnowParticles and searches a box grown by 10. The plain branch first requires more than one proud soul, spends one, calls doSnowParticlesWeak and searches a box grown by 5. After the particles, both branches play the storm sound once and loop over the entities, adding freeze and dealing damage. They also reset f_19802_ unless the target carries FROZEN_EARTH_BLESSING or FROST_AVOIDANCE.

Put side by side, the four loop bodies differ in only two ways. The strong attack scales damage by 0.2 and the weak one by 0.01. The weak one also makes every entity in the box call m_5496_ with a slightly random pitch, and it does so before test is asked. Everything else is copied character for character, including the odd cast that turns the attribute into an int before multiplying by 5. So four copies of the cooldown rule and the freeze formula have to be kept in step by hand. Any fix to how frost lands, such as a third protective effect, means four separate changes.

I want one private routine to hold the whole cast, taking the damage scale and a flag for the per-entity sound. The two public methods keep their names and their LivingEntity signature. ComboStateRegistry binds doSnowStormAttack as a method reference, so that signature cannot change. Each public method becomes a single call into the routine. The per-target effect moves into a second small helper. That helper keeps the freeze, the damage and the cooldown reset together, and the loop only decides who gets hit.

The code suggests another option: let the weak attack call the strong one with some extra argument, or fold everything into one public method with a boolean. I prefer to keep both public entry points exactly as they are. The strong one is what the combo timeline refers to, and a public method with a bare boolean would push the choice onto callers. The private routine takes the float scale directly rather than a strong/weak switch. Then the two numbers 0.2f and 0.01f sit next to the methods they describe.

The preamble becomes early returns instead of four levels of nesting. The shared body then sits at one indentation level and the two branches collapse into one. The only thing that still depends on the strengthening is which particle helper runs, whether a proud soul is paid, and the box size. So I compute the frosted flag once, choose the particles and the cost in a short if/else, and pick the box range with a conditional. The two ranges 10 and 5 become named constants at the top of the class so that the choice reads clearly.

Order matters here, and I keep it exactly. In the present code hasStrengthened is checked before anything is paid. In the plain branch the soul check and the payment come before doSnowParticlesWeak, and the particles come before the box is built and the sound plays. If the count is 1 or 0 the method returns before any particle, sound or damage. With a count of 2 it leaves 1. The new routine keeps that sequence: flag, then either particles or the check-pay-particles path, then the box, the list, the one sound and the loop. The soul is still spent before the scan, so it is paid even when no entity passes test, as the present comment says.

Inside the loop, order matters too. In the weak attack the per-entity sound comes before test. test has a side effect: it removes the RevengeAttacker tag. It is also called before the entity != living check, so the attacker is passed through test as well. I keep test(entity) && entity != living in exactly that form and put the optional m_5496_ call ahead of it, guarded by the flag. With the flag false, as in the strong attack, nothing extra happens per entity, which matches today.

The Random used for the pitch is created after the particles and before the box, where the weak attack creates it today. The strong attack never made one. Creating it in the strong path too is harmless: nothing reads it when the flag is false, and it does not touch any random source of the world.

The numbers must come out identical, so I checked them with the attribute value of 7.8 used in the present comments. The freeze added is (int)7.8 * 5, which is 35, in both paths, because the expression stays as it is. The damage is (float)7.8 times the scale. Passing 0.2f as a parameter and multiplying by it is the same float operation as multiplying by the literal 0.2f, so the strong attack still deals 1.56 and the weak attack still deals 0.078. The attribute is still read per target inside the helper, just as each loop iteration read it before.

The particle helpers have the same shape of duplication. doSnowParticles spawns 30 particles with horizontal offsets (r - 0.5) * 10, vertical offsets r * 5 and unscaled motion values r - 0.5. doSnowParticlesWeak spawns 15 with horizontal offsets r - 0.5, vertical r, and the first three trailing values scaled by 5. I fold the loop into one private spawner that takes the count, the horizontal spread, the vertical spread and the motion spread. The weak case passes 1.0 for the first two, and the strong case passes 1.0 for the motion. Multiplying a double by 1.0 returns it unchanged, so every coordinate and trailing value is bit for bit what it was. The fourth trailing value stays r - 0.5 in both.

The random draws also keep their order: x, y, z, then the three motion values, then the speed. The ServerLevel check stays inside the spawner. Both public particle methods keep their names, keep playing the storm sound first, and keep doing nothing visible beyond that on a client level. That matters because SelfShelterProtection calls both of them directly. Their javadocs stay true as written.

test is not touched at all. Flourish and SelfShelterProtection filter entities through it, and the unit test checks its results for players, markers, armor stands, villagers, riders, glowing and teamed entities and blacklisted types. That includes the one-shot RevengeAttacker behaviour, where a second call returns false. doBoneMeal also stays as it is. Its preamble looks like the storm one, but its cost and growth checks are a separate concern. Folding it in would widen this change beyond the storm attacks.

The comments that now describe branches move with the code. The cast and damage notes go into the per-target helper. The note on test running before the self check stays beside the loop, and the proud soul note stays beside the payment. The class header gets one sentence saying that both storms share a single routine. Nothing in those comments becomes false, because the behaviour they describe is preserved.

A test should pin the invariants this rewrite relies on. With FROSTED_ITEM absent and a proud soul count of 1, the storm must leave the count at 1 and leave nearby targets' m_146888_ unchanged. With a count of 2 it must leave 1 and add 35 freeze to a zombie inside a radius of 5 when the attribute is 7.8. With FROSTED_ITEM present, the count must stay untouched and a zombie 8 blocks away must still be frozen. For the weak attack, the zombie's health should fall by about 0.078 rather than 1.56. A cancelled DoSlashEvent should leave the count and the targets exactly as they were.

@@ -4,8 +4,10 @@
  * m_21205_ stack, posts a SlashBlade DoSlashEvent, and does nothing if a listener cancels it. The
  * two storm attacks take a free branch when the stack has the FROSTED_ITEM strengthening, and
  * otherwise a smaller branch that costs one proud soul. Both storm attacks filter nearby entities
- * through test and share the two particle helpers. doBoneMeal spends ten proud souls to try to
- * grow one random nearby block.
+ * through test and share the two particle helpers. Both storm attacks run through one shared
+ * routine and differ only in the damage scale and in whether each entity in the box plays the
+ * sound, and the two particle helpers share one spawning loop. doBoneMeal spends ten proud souls
+ * to try to grow one random nearby block.
  */
 package com.Garderia.hao111111111.slasharts;
 
@@ -42,74 +44,17 @@
 import org.cryofloric_arts.hao111111111.utils.DamageSourceUtil;
 
 public class SnowStorm {
+    // Amounts passed to m_82400_ for the storm search box, with and without FROSTED_ITEM.
+    private static final double FROSTED_STORM_RANGE = 10.0D;
+    private static final double PLAIN_STORM_RANGE = 5.0D;
+
     /**
      * Strong storm: the freeze and damage dealt scale with the attacker's f_22281_ attribute, and
      * only the branch without the frosted strengthening costs a proud soul.
      */
     public static void doSnowStormAttack(LivingEntity living){
-        if(!living.m_9236_().m_5776_()) {
-            ItemStack stack = living.m_21205_();
-            if (stack.getCapability(ItemSlashBlade.BLADESTATE).isPresent()) {
-                ISlashBladeState state = stack.getCapability(ItemSlashBlade.BLADESTATE).orElseThrow(NullPointerException::new);
-                // MinecraftForge.EVENT_BUS.post returns true when a listener cancels the event,
-                // and that skips every effect below.
-                SlashBladeEvent.DoSlashEvent event = new SlashBladeEvent.DoSlashEvent(stack, state, living, 0.0F, true, 0.325, KnockBacks.cancel);
-                if (!MinecraftForge.EVENT_BUS.post(event)){
-                    // Stacks with FROSTED_ITEM take this branch: the 30-particle effect, 10 passed
-                    // to m_82400_ for the search box, and no proud soul cost.
-                    if(StrengthenedHelper.hasStrengthened(stack, ModStrengthenedRegistries.FROSTED_ITEM.get().id)){
-                        doSnowParticles(living);
-                        AABB aabb = (new AABB(living.m_20183_())).m_82400_(10.0D);
-                        List<LivingEntity> entities = living.m_9236_().m_45976_(LivingEntity.class, aabb);
-                        living.m_9236_().m_6263_(null, living.m_20185_(), living.m_20186_(), living.m_20189_(), SoundEvents.f_12481_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                        for (LivingEntity entity : entities) {
-                            // test runs before the self check, so it is also called on the
-                            // attacker, and its tag removal applies to every entity in the box,
-                            // the attacker included.
-                            if (test(entity) && entity != living) {
-                                // The cast applies to the attribute value before the multiply: an
-                                // attribute of 7.8 adds (int)7.8 * 5 = 35 to the target's
-                                // m_146888_ value.
-                                entity.m_146917_(entity.m_146888_() + (int) living.m_21133_(Attributes.f_22281_) * 5);
-                                // Damage is one fifth of the attribute, so an attribute of 7.8
-                                // deals 1.56 through the freeze damage source built by
-                                // DamageSourceUtil.
-                                entity.m_6469_(DamageSourceUtil.getFreezeDamage(living.m_9236_(), living), (float) living.m_21133_(Attributes.f_22281_) * 0.2f);
-                                // reset the hurt cooldown unless the target is protected from frost
-                                if (!entity.m_21023_(ModEffects.FROZEN_EARTH_BLESSING.get()) && !entity.m_21023_(ModEffects.FROST_AVOIDANCE.get())) {
-                                    entity.f_19802_ = 0;
-                                }
-                            }
-                        }
-                    }else{
-                        // At least two proud souls are needed, so paying one never takes the count
-                        // below one: with 2 the count becomes 1, and with 1 or 0 the method
-                        // returns before any sound or damage.
-                        int proudSoul = state.getProudSoulCount();
-                        if (proudSoul <= 1) {
-                            return;
-                        }
-                        state.setProudSoulCount(proudSoul - 1);
-                        doSnowParticlesWeak(living);
-                        // The unstrengthened storm uses 5 instead of 10 for the box and the
-                        // 15-particle effect, with the same freeze and damage as the frosted
-                        // branch.
-                        AABB aabb = (new AABB(living.m_20183_())).m_82400_(5.0D);
-                        List<LivingEntity> entities = living.m_9236_().m_45976_(LivingEntity.class, aabb);
-                        living.m_9236_().m_6263_(null, living.m_20185_(), living.m_20186_(), living.m_20189_(), SoundEvents.f_12481_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                        for (LivingEntity entity : entities) {
-                            if (test(entity) && entity != living) {
-                                entity.m_146917_(entity.m_146888_() + (int) living.m_21133_(Attributes.f_22281_) * 5);
-                                entity.m_6469_(DamageSourceUtil.getFreezeDamage(living.m_9236_(), living), (float) living.m_21133_(Attributes.f_22281_) * 0.2f);
-                                if (!entity.m_21023_(ModEffects.FROZEN_EARTH_BLESSING.get()) && !entity.m_21023_(ModEffects.FROST_AVOIDANCE.get())) {
-                                    entity.f_19802_ = 0;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Damage is one fifth of the attribute, so an attribute of 7.8 deals 1.56.
+        doFrostStorm(living, 0.2f, false);
     }
 
     /**
@@ -117,59 +62,81 @@
      * of 0.2 and every entity in the box also plays the sound.
      */
     public static void doSnowStormAttackWeak(LivingEntity living){
-        if(!living.m_9236_().m_5776_()) {
-            ItemStack stack = living.m_21205_();
-            if (stack.getCapability(ItemSlashBlade.BLADESTATE).isPresent()) {
-                ISlashBladeState state = stack.getCapability(ItemSlashBlade.BLADESTATE).orElseThrow(NullPointerException::new);
-                SlashBladeEvent.DoSlashEvent event = new SlashBladeEvent.DoSlashEvent(stack, state, living, 0.0F, true, 0.325, KnockBacks.cancel);
-                if (!MinecraftForge.EVENT_BUS.post(event)){
-                    if(StrengthenedHelper.hasStrengthened(stack, ModStrengthenedRegistries.FROSTED_ITEM.get().id)){
-                        doSnowParticles(living);
-                        Random random = new Random();
-                        AABB aabb = (new AABB(living.m_20183_())).m_82400_(10.0D);
-                        List<LivingEntity> entities = living.m_9236_().m_45976_(LivingEntity.class, aabb);
-                        living.m_9236_().m_6263_(null, living.m_20185_(), living.m_20186_(), living.m_20189_(), SoundEvents.f_12481_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                        for (LivingEntity entity : entities) {
-                            // This per-entity sound plays before test, so the attacker and
-                            // rejected entities play it too; its pitch is 0.8 plus up to 0.2.
-                            entity.m_5496_(SoundEvents.f_12481_, 1.0F, 0.8F + random.nextFloat() * 0.2F);
-                            if (test(entity) && entity != living) {
-                                entity.m_146917_(entity.m_146888_() + (int) living.m_21133_(Attributes.f_22281_) * 5);
-                                // With an attribute of 7.8 this deals 0.078, while the freeze
-                                // added on the line above stays as large as in the strong attack.
-                                entity.m_6469_(DamageSourceUtil.getFreezeDamage(living.m_9236_(), living), (float) living.m_21133_(Attributes.f_22281_) * 0.01f);
-                                if (!entity.m_21023_(ModEffects.FROZEN_EARTH_BLESSING.get()) && !entity.m_21023_(ModEffects.FROST_AVOIDANCE.get())) {
-                                    entity.f_19802_ = 0;
-                                }
-                            }
-                        }
-                    }else{
-                        int proudSoul = state.getProudSoulCount();
-                        if (proudSoul <= 1) {
-                            return;
-                        }
-                        // The proud soul is spent before the box is scanned, so it is paid even
-                        // when no entity passes test.
-                        state.setProudSoulCount(proudSoul - 1);
-                        doSnowParticlesWeak(living);
-                        Random random = new Random();
-                        AABB aabb = (new AABB(living.m_20183_())).m_82400_(5.0D);
-                        List<LivingEntity> entities = living.m_9236_().m_45976_(LivingEntity.class, aabb);
-                        living.m_9236_().m_6263_(null, living.m_20185_(), living.m_20186_(), living.m_20189_(), SoundEvents.f_12481_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                        for (LivingEntity entity : entities) {
-                            entity.m_5496_(SoundEvents.f_12481_, 1.0F, 0.8F + random.nextFloat() * 0.2F);
-                            if (test(entity) && entity != living) {
-                                entity.m_146917_(entity.m_146888_() + (int) living.m_21133_(Attributes.f_22281_) * 5);
-                                entity.m_6469_(DamageSourceUtil.getFreezeDamage(living.m_9236_(), living), (float) living.m_21133_(Attributes.f_22281_) * 0.01f);
-                                if (!entity.m_21023_(ModEffects.FROZEN_EARTH_BLESSING.get()) && !entity.m_21023_(ModEffects.FROST_AVOIDANCE.get())) {
-                                    entity.f_19802_ = 0;
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
+        // With an attribute of 7.8 this deals 0.078, while the freeze added stays as large as in
+        // the strong attack.
+        doFrostStorm(living, 0.01f, true);
+    }
+
+    /**
+     * Shared body of both storm attacks. The damage dealt is the attacker's f_22281_ attribute
+     * times damageScale, and when soundPerEntity is true every entity in the box plays the storm
+     * sound with a slightly random pitch.
+     */
+    private static void doFrostStorm(LivingEntity living, float damageScale, boolean soundPerEntity){
+        if(living.m_9236_().m_5776_()) {
+            return;
+        }
+        ItemStack stack = living.m_21205_();
+        if (!stack.getCapability(ItemSlashBlade.BLADESTATE).isPresent()) {
+            return;
+        }
+        ISlashBladeState state = stack.getCapability(ItemSlashBlade.BLADESTATE).orElseThrow(NullPointerException::new);
+        // MinecraftForge.EVENT_BUS.post returns true when a listener cancels the event,
+        // and that skips every effect below.
+        SlashBladeEvent.DoSlashEvent event = new SlashBladeEvent.DoSlashEvent(stack, state, living, 0.0F, true, 0.325, KnockBacks.cancel);
+        if (MinecraftForge.EVENT_BUS.post(event)){
+            return;
+        }
+        // Stacks with FROSTED_ITEM get the 30-particle effect, FROSTED_STORM_RANGE for the search
+        // box, and no proud soul cost.
+        boolean frosted = StrengthenedHelper.hasStrengthened(stack, ModStrengthenedRegistries.FROSTED_ITEM.get().id);
+        if (frosted) {
+            doSnowParticles(living);
+        } else {
+            // At least two proud souls are needed, so paying one never takes the count below
+            // one: with 2 the count becomes 1, and with 1 or 0 the method returns before any
+            // sound or damage. The proud soul is spent before the box is scanned, so it is paid
+            // even when no entity passes test.
+            int proudSoul = state.getProudSoulCount();
+            if (proudSoul <= 1) {
+                return;
+            }
+            state.setProudSoulCount(proudSoul - 1);
+            // The unstrengthened storm uses PLAIN_STORM_RANGE for the box and the 15-particle
+            // effect, with the same freeze and damage as the frosted branch.
+            doSnowParticlesWeak(living);
+        }
+        Random random = new Random();
+        AABB aabb = (new AABB(living.m_20183_())).m_82400_(frosted ? FROSTED_STORM_RANGE : PLAIN_STORM_RANGE);
+        List<LivingEntity> entities = living.m_9236_().m_45976_(LivingEntity.class, aabb);
+        living.m_9236_().m_6263_(null, living.m_20185_(), living.m_20186_(), living.m_20189_(), SoundEvents.f_12481_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        for (LivingEntity entity : entities) {
+            if (soundPerEntity) {
+                // This per-entity sound plays before test, so the attacker and rejected entities
+                // play it too; its pitch is 0.8 plus up to 0.2.
+                entity.m_5496_(SoundEvents.f_12481_, 1.0F, 0.8F + random.nextFloat() * 0.2F);
+            }
+            // test runs before the self check, so it is also called on the attacker, and its tag
+            // removal applies to every entity in the box, the attacker included.
+            if (test(entity) && entity != living) {
+                applyFrost(living, entity, damageScale);
+            }
+        }
+    }
+
+    /**
+     * Freezes and damages one target of a storm and resets its hurt cooldown unless it is
+     * protected from frost.
+     */
+    private static void applyFrost(LivingEntity living, LivingEntity entity, float damageScale) {
+        // The cast applies to the attribute value before the multiply: an attribute of 7.8 adds
+        // (int)7.8 * 5 = 35 to the target's m_146888_ value.
+        entity.m_146917_(entity.m_146888_() + (int) living.m_21133_(Attributes.f_22281_) * 5);
+        // Damage goes through the freeze damage source built by DamageSourceUtil.
+        entity.m_6469_(DamageSourceUtil.getFreezeDamage(living.m_9236_(), living), (float) living.m_21133_(Attributes.f_22281_) * damageScale);
+        // reset the hurt cooldown unless the target is protected from frost
+        if (!entity.m_21023_(ModEffects.FROZEN_EARTH_BLESSING.get()) && !entity.m_21023_(ModEffects.FROST_AVOIDANCE.get())) {
+            entity.f_19802_ = 0;
         }
     }
 
@@ -267,17 +234,9 @@
      * methods play the same sound again, so it sounds twice per cast.
      */
     public static void doSnowParticles(LivingEntity living) {
-        Random random = new Random();
         living.m_9236_().m_6263_(null, living.m_20185_(), living.m_20186_(), living.m_20189_(), SoundEvents.f_12481_, SoundSource.PLAYERS, 1.0F, 1.0F);
-        if(living.m_9236_() instanceof ServerLevel serverLevel){
-            for (int i=0; i < 30; i++) {
-                double x = living.m_20185_() + (random.nextDouble() - 0.5) * 10;
-                double y = living.m_20186_() + random.nextDouble() * 5;
-                double z = living.m_20189_() + (random.nextDouble() - 0.5) * 10;
-                // Each of the last four arguments is a separate random value from -0.5 to 0.5.
-                serverLevel.m_8767_(ParticleTypes.f_175821_, x, y, z, 1, random.nextDouble() - 0.5, random.nextDouble() - 0.5, random.nextDouble() - 0.5, random.nextDouble() - 0.5);
-            }
-        }
+        // Each of the last four particle arguments is a separate random value from -0.5 to 0.5.
+        spawnFrostParticles(living, 30, 10, 5, 1.0);
     }
 
     /**
@@ -285,14 +244,24 @@
      * block above it, with the first three trailing random values scaled to the range -2.5 to 2.5.
      */
     public static void doSnowParticlesWeak(LivingEntity living) {
+        living.m_9236_().m_6263_(null, living.m_20185_(), living.m_20186_(), living.m_20189_(), SoundEvents.f_12481_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        spawnFrostParticles(living, 15, 1.0, 1.0, 5);
+    }
+
+    /**
+     * Sends count single f_175821_ particles on a ServerLevel only. Horizontal offsets are a
+     * random value from -0.5 to 0.5 times horizontalSpread, the height above the entity is a
+     * random value below 1 times verticalSpread, and the first three trailing values are random
+     * values from -0.5 to 0.5 times motionSpread; the last one stays from -0.5 to 0.5.
+     */
+    private static void spawnFrostParticles(LivingEntity living, int count, double horizontalSpread, double verticalSpread, double motionSpread) {
         Random random = new Random();
-        living.m_9236_().m_6263_(null, living.m_20185_(), living.m_20186_(), living.m_20189_(), SoundEvents.f_12481_, SoundSource.PLAYERS, 1.0F, 1.0F);
         if(living.m_9236_() instanceof ServerLevel serverLevel){
-            for (int i=0; i < 15; i++) {
-                double x = living.m_20185_() + (random.nextDouble() - 0.5);
-                double y = living.m_20186_() + random.nextDouble();
-                double z = living.m_20189_() + (random.nextDouble() - 0.5);
-                serverLevel.m_8767_(ParticleTypes.f_175821_, x, y, z, 1, (random.nextDouble() - 0.5) * 5, (random.nextDouble() - 0.5) * 5, (random.nextDouble() - 0.5) * 5, random.nextDouble() - 0.5);
+            for (int i=0; i < count; i++) {
+                double x = living.m_20185_() + (random.nextDouble() - 0.5) * horizontalSpread;
+                double y = living.m_20186_() + random.nextDouble() * verticalSpread;
+                double z = living.m_20189_() + (random.nextDouble() - 0.5) * horizontalSpread;
+                serverLevel.m_8767_(ParticleTypes.f_175821_, x, y, z, 1, (random.nextDouble() - 0.5) * motionSpread, (random.nextDouble() - 0.5) * motionSpread, (random.nextDouble() - 0.5) * motionSpread, random.nextDouble() - 0.5);
             }
         }
     }
